The mailer's configuration file has to be loaded as one self-contained XML document. As settings grow (login, mail transport, templates), everything ends up in a single file, and no part can be shared between deployments. Please let a configuration file pull in other files with an `<include src="..."/>` element, at any depth. The `src` is resolved relative to the including file, and the included file's top-level children take the element's place. Callers should keep getting one ordinary configuration tree. Circular includes and includes without `src` must fail with a clear message instead of looping or being silently kept.

Today getConfiguration resolves the named file through getFile, hands the input stream to a DefaultConfigurationBuilder, releases the source in a finally block and returns whatever the builder produced. That is the only way the program reads its settings; the login action asks for the file named by its "config" parameter and works on the returned tree. The tree is therefore an exact image of one XML document. An element called include gets no special treatment. It simply shows up as a child with a src attribute, and anything looking for the settings it was meant to bring in finds nothing.

The need is to compose a configuration from several files. The natural place for this is the same method, because it already owns the resolver, the source lifecycle and the error wrapping. Every caller then benefits without changing a line. The public signature stays as it is, and it still throws FrameworkException and ConfigurationException.

Reading a file is now a recursive step, so the body of getConfiguration moves into a private loadConfiguration. That method takes an already resolved Source plus the name to use in messages. getConfiguration keeps its debug line, resolves the top-level file with getFile exactly as before, and delegates. Passing the display name separately matters. The top-level file keeps being reported under the fileName the caller gave, so the texts "invalid XML in file ..." and "IO problem with file ..." read exactly as they do now. An included file is reported under its src.

Includes must resolve relative to the file that contains them, not relative to wherever the sitemap happens to be. Going through getFile would lose that, since it only takes a single location. The excalibur SourceResolver interface, which the Cocoon resolver extends, has resolveURI with a location, a base and a parameter map. I pass the including source's URI as the base and null for the parameters. That call throws MalformedURLException and IOException just like the single-argument one. I catch both separately, in the same order getFile uses, and wrap them in FrameworkException with "could not read included file" and the src. Wrapping them there is deliberate. Otherwise an unreadable include would surface through the outer IOException catch as an IO problem with the parent file, which would point the reader at the wrong file.

The Configuration interface is read-only, so the builder's tree cannot be edited in place. Instead expandIncludes rebuilds each element as a DefaultConfiguration from the same framework package. It copies the name and location, every attribute from getAttributeNames, and the value when getValue(null) returns one. Then it walks the children. An ordinary child is expanded recursively and added. A child named include is replaced by the children of the included file's root element, and those children come back already expanded because loadConfiguration expands before returning. The included file's root name and attributes are dropped on purpose: the root is only a wrapper, so each included file stays well-formed XML on its own. Each rebuilt element is made read-only, so callers still get an immutable tree as they do from the builder.

The include element name goes into a private constant so that the matching test and the javadoc agree. I also considered merging only at the top level. That would cover the common case, but an include inside a nested section such as a mail block is just as plausible, and recursion costs nothing extra.

One consequence needs care. For a file without any include, callers now get a copy rather than the builder's own object. Name, location, attributes, value and children are all carried over, so getChild, getAttribute and getValue answer the same. The element namespace is not copied. The default DefaultConfigurationBuilder constructor is probably not namespace-aware, so that namespace should already be empty today, but this is worth confirming against the framework version in use.

Cycles are the main danger, since a file that includes itself, directly or through another file, would recurse until the stack runs out. loadConfiguration keeps a set of source URIs that are currently being loaded. If the URI is already in the set, it releases the source it was handed and throws ConfigurationException with "circular include of file", the name and the URI. The URI is removed again in the finally block next to the release. Removing it there means a file included twice from sibling places, a diamond, is allowed and not mistaken for a cycle. I use the raw Set and HashSet types from java.util to match the pre-generics style of the rest of the class, which uses StringBuffer and index loops.

An include without src is an authoring error, not something to keep silently. getAttribute("src", null) returning null leads to a ConfigurationException that names the element's location, so the file and line show up in the message. An empty src resolves to the base itself, and the cycle check catches that.

The ownership of sources must stay correct. getFile's javadoc insists every resolved source be released. The top-level source is resolved before loadConfiguration's try block and released in its finally block on every path, and so is every included source, because each one goes through the same method. The cycle path releases before throwing, since it never enters the try. I rewrite the comment that used to explain the release-only-what-was-resolved ordering so that it matches the new arrangement. The comment about the builder reading the whole stream before the release still holds for each file.

Take a config.xml of `<config><include src="mail.xml"/><user name="a"/></config>` next to a mail.xml of `<mail><smtp port="25"/></mail>`. Today the returned tree has two children, include and user, and getChild("smtp") yields an empty default child. With the change, the children are smtp carrying port 25, followed by user, in that order, and include is gone. If mail.xml instead contained `<include src="config.xml"/>`, loading config.xml would fail with "circular include of file config.xml" followed by the resolved URI, instead of recursing without end.

The javadoc of getConfiguration has to describe the include element, relative resolution, the merge rule and the new failure modes, because a caller who writes configuration files needs to know all of them. No import is removed. The new ones are HashSet, Set and DefaultConfiguration.

Tests should cover a file with no include, which must come back with the same name, attributes, value and child order as before. They should cover a top-level include and a nested one, with the included children appearing in place. A relative src in a subdirectory must resolve against the including file. A diamond include must load, while self-inclusion and two-file cycles must raise ConfigurationException. A missing src must raise ConfigurationException with the location, and an unresolvable src must raise FrameworkException. Finally, every resolved source, included ones too, must be released on each of these paths.

@@ -2,9 +2,12 @@
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.avalon.framework.configuration.Configuration;
 import org.apache.avalon.framework.configuration.ConfigurationException;
+import org.apache.avalon.framework.configuration.DefaultConfiguration;
 import org.apache.avalon.framework.configuration.DefaultConfigurationBuilder;
 import org.apache.avalon.framework.parameters.ParameterException;
 import org.apache.avalon.framework.parameters.Parameters;
@@ -27,6 +30,11 @@
      */
     private final Logger log =
             Logger.getLogger( CocoonTools.class );
+
+    /**
+     * Name of the configuration element that pulls in another file.
+     */
+    private static final String INCLUDE_ELEMENT = "include";
 
 
     // Public methods
@@ -66,6 +74,12 @@
 	 * Infers a Configuration object from a file.
 	 * The file should contain valid XML, according to the Avalon Configuration
 	 * DTD.
+	 * <p>
+	 * An element <code>&lt;include src="..."/&gt;</code>, at any depth, is
+	 * replaced by the children of the root element of the file named by
+	 * <code>src</code>, which is resolved relative to the including file.
+	 * Included files may include further files. A circular include, or an
+	 * include without <code>src</code>, raises a ConfigurationException.
 	 * @param resolver   Source resolver
 	 * @param fileName   Name of file
 	 * @return           Reference to the configuration object
@@ -76,26 +90,106 @@
 	    if ( log.isDebugEnabled() ) {
 	        log.debug( "getConfiguration() called with fileName "+ fileName );
 	    }
-		// A resolution failure is thrown from here, before the try, so the finally below only ever
-		// releases a source that was resolved.
+		// A resolution failure is thrown from here, before any source is held. The loader releases
+		// every source it is handed, included files' sources as well, as getFile requires.
 		Source file = getFile( resolver, fileName );
-		Configuration configuration = null;
-		try {
-		    DefaultConfigurationBuilder builder = new DefaultConfigurationBuilder();
-		    // The builder reads the whole stream before the finally releases the source.
-		    configuration = builder.build( file.getInputStream() );
-		} catch ( SAXException exception ) {
-		    throw new FrameworkException( "error initializing configuration, " +
-		        "invalid XML in file "+ fileName, exception );
-		} catch ( IOException exception ) {
-		    throw new FrameworkException( "error initializing configuration, "+
-		        "IO problem with file "+ fileName, exception );
-		} finally {
-		    // Runs on success and on every failure path, giving the source back to the resolver as
-		    // getFile requires.
-		    resolver.release( file );
-		}
-		return configuration;
+		return loadConfiguration( resolver, file, fileName, new HashSet() );
+	}
+
+
+	/**
+	 * Reads one configuration file and expands its includes. The source is
+	 * released before returning, on success and on every failure path.
+	 *
+	 * @param resolver   Source resolver
+	 * @param file       Resolved source of the file
+	 * @param fileName   Name of the file, used in messages
+	 * @param visiting   URIs of the files currently being loaded
+	 * @return           Expanded configuration
+	 */
+	private Configuration loadConfiguration( SourceResolver resolver, Source file,
+	        String fileName, Set visiting ) throws FrameworkException, ConfigurationException {
+	    String uri = file.getURI();
+	    if ( !visiting.add( uri ) ) {
+	        resolver.release( file );
+	        throw new ConfigurationException( "circular include of file "+ fileName +
+	            ", the URI is "+ uri );
+	    }
+	    try {
+	        DefaultConfigurationBuilder builder = new DefaultConfigurationBuilder();
+	        // The builder reads the whole stream before the finally releases the source.
+	        Configuration configuration = builder.build( file.getInputStream() );
+	        return expandIncludes( resolver, configuration, uri, visiting );
+	    } catch ( SAXException exception ) {
+	        throw new FrameworkException( "error initializing configuration, " +
+	            "invalid XML in file "+ fileName, exception );
+	    } catch ( IOException exception ) {
+	        throw new FrameworkException( "error initializing configuration, "+
+	            "IO problem with file "+ fileName, exception );
+	    } finally {
+	        visiting.remove( uri );
+	        resolver.release( file );
+	    }
+	}
+
+
+	/**
+	 * Copies an element, replacing each include child by the children of the
+	 * included file's root element.
+	 */
+	private Configuration expandIncludes( SourceResolver resolver, Configuration element,
+	        String baseURI, Set visiting ) throws FrameworkException, ConfigurationException {
+	    DefaultConfiguration copy =
+	            new DefaultConfiguration( element.getName(), element.getLocation() );
+	    String[] attributes = element.getAttributeNames();
+	    for ( int i = 0; i < attributes.length; i++ ) {
+	        copy.setAttribute( attributes[i], element.getAttribute( attributes[i] ) );
+	    }
+	    String value = element.getValue( null );
+	    if ( value != null ) {
+	        copy.setValue( value );
+	    }
+	    Configuration[] children = element.getChildren();
+	    for ( int i = 0; i < children.length; i++ ) {
+	        if ( INCLUDE_ELEMENT.equals( children[i].getName() ) ) {
+	            Configuration included = loadInclude( resolver, children[i], baseURI, visiting );
+	            Configuration[] includedChildren = included.getChildren();
+	            for ( int j = 0; j < includedChildren.length; j++ ) {
+	                copy.addChild( includedChildren[j] );
+	            }
+	        } else {
+	            copy.addChild( expandIncludes( resolver, children[i], baseURI, visiting ) );
+	        }
+	    }
+	    copy.makeReadOnly();
+	    return copy;
+	}
+
+
+	/**
+	 * Resolves the file named by an include element relative to the
+	 * including file, and loads it.
+	 */
+	private Configuration loadInclude( SourceResolver resolver, Configuration include,
+	        String baseURI, Set visiting ) throws FrameworkException, ConfigurationException {
+	    String src = include.getAttribute( "src", null );
+	    if ( src == null ) {
+	        throw new ConfigurationException( "include element without src attribute at "+
+	            include.getLocation() );
+	    }
+	    Source file = null;
+	    try {
+	        file = resolver.resolveURI( src, baseURI, null );
+	    } catch ( MalformedURLException exception ) {
+	        throw new FrameworkException( "could not read included file "+ src, exception );
+	    } catch ( IOException exception ) {
+	        throw new FrameworkException( "could not read included file "+ src, exception );
+	    }
+	    if ( log.isDebugEnabled() ) {
+	        log.debug( "loadInclude() includes file named "+ src +
+	            ", the URI is "+ file.getURI() );
+	    }
+	    return loadConfiguration( resolver, file, src, visiting );
 	}
 
 
